Text typed on the post screen is lost as soon as the user leaves without publishing: one tap on back closes the screen, and the next visit starts with an empty field. Retyping up to 200 characters on a phone is annoying. Unpublished text should survive leaving the screen, including when the app is sent to the background and killed, and should be back in the field, with a correct character counter, on the next visit. Once a post is accepted, its text must not return. Text made only of spaces is not worth keeping. Chosen photos stay out of scope.

The back handler rl_back does one thing: it calls finish(). Nothing there looks at what is in edit_commit, so whatever the user has written goes away with the activity. On the way in, initData sets the title and attaches a text listener, and puts nothing into the field. The screen therefore has no memory between visits, and an accidental tap on back costs the whole text.

The screen is opened from the fragment with a plain Intent that carries no extras, so nobody outside can hand the old text back. The activity has to store and reload it by itself. A suitable store is already at hand: the success branch of publishing writes the reminder record with spStore.put under a string key. I use the same SpStore with a key of its own, sp_release_dynamic_draft, so the reminder record is untouched.

Another way would be to ask for confirmation before closing. That guards the back button, but it does nothing when the user switches to another app and the system kills the process, and it puts a question in front of people who really want to leave. Saving silently covers both cases. I also decide against saving inside rl_back, because the system back key need not pass through that method. onPause runs on every way out of the foreground, so a single call there is enough. It also runs when another activity such as a picker covers this one, and then it merely writes the current text once more.

The delicate part is a successful post. There the code calls finish(), and finishing leads to onPause, which would store the text that has just been published. So a flag, published, is set first, and saveDraft stores an empty string whenever that flag is true. The flag alone is not sufficient either: if the user has already gone to the home screen when the server answers, onPause has run with the text still unpublished and may not run again before the activity is destroyed. For that reason the success branch calls saveDraft itself, right after setting the flag and before finish().

The same late answer raises a second concern. The response can arrive after the activity is destroyed, and the view binding has probably cleared edit_commit by then. The conditional in saveDraft reads the field only when published is false, so the call from the success branch never touches the view. In onPause the views are still bound, so reading the field there is safe.

Take "Sunset at the pier", typed and then abandoned with back. Today rl_back finishes the activity and the next visit shows an empty field. With the change, onPause stores the 18 characters, and the next initData puts them back, places the cursor behind the last one and sets the counter to 18/200. If the same text is published and the response code is 0, the stored value becomes empty, restoreDraft returns early, and the field starts blank as it does now.

Spaces need a decision. Three spaces trim to nothing, so saveDraft stores an empty string and the next visit starts clean. For " hello " the seven characters are stored exactly as typed, because trimming someone's text behind their back would be surprising, while the counter shows 5/200, since it measures the trimmed text. Deleting everything before leaving also stores an empty value, which gives the user an obvious way to drop a draft.

I restore before the listener is attached. That listener probably maintains the counter and announces the length limit, and a user who merely reopens a full draft should not be greeted by a warning about typing too much. The price is that restoreDraft must set tv_textNum itself. For the cursor I use the length of the field after setText and not the length of the stored string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Two limits remain. Photos are not part of the draft: picked paths can point at files that have since been moved or deleted, and handling that well is a larger job. The draft is also stored per device and not per account, just as the reminder key carries no user in its name. Whether logging out clears that store still has to be checked; if it does not, a second account on the same phone would see the first one's draft.

Tests should pin down the round trip: type, pause, open a new instance, and expect the same text and counter. They should also cover a response with code 0 arriving both before and after onPause, with an empty draft each time, and a response with a nonzero code, after which leaving still keeps the text. A spaces-only field that leaves no draft completes the set.

@@ -6,7 +6,9 @@
  * there are photos, initializes the upload helper, compresses each photo with Luban, uploads every
  * result and calls postDynamic only after all uploads have answered without failure. pendingCount,
  * uploadedCount, uploadFailed, compressedPaths and uploadedUrls carry that progress between the
- * asynchronous callbacks.
+ * asynchronous callbacks. Text left unpublished is kept as a draft in SpStore: it is saved when
+ * the screen pauses, put back when the screen is opened again, and dropped once a post has been
+ * accepted. Photos are not part of the draft.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
@@ -117,10 +119,22 @@
      * Set by any failed upload so the last callback shows an error instead of posting.
      */
     boolean uploadFailed;
+    /**
+     * SpStore key of the unpublished text; an empty value means there is no draft.
+     */
+    private static final String DRAFT_KEY = "sp_release_dynamic_draft";
+    /**
+     * Set once the server has accepted the post, so that its text is not saved as a draft again
+     * while the screen closes.
+     */
+    private boolean published;
 
     @Override
     public void initData() {
         tv_title.setText("发布动态");
+        // Done before the listener is attached, so reopening a full draft does not raise the
+        // limit toast.
+        restoreDraft();
         edit_commit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -277,6 +291,41 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the back key and going to the
+        // background.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft, or an empty value when the post has been published or
+     * the text is only whitespace. The field is not read after publishing, since the response may
+     * arrive when the views are already gone.
+     */
+    private void saveDraft() {
+        String draft = published ? "" : edit_commit.getText().toString();
+        if (draft.trim().isEmpty()) {
+            draft = "";
+        }
+        new SpStore(this).put(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Puts a saved draft back into the field, with the cursor at its end and the counter set to
+     * the trimmed length; does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = (String) new SpStore(this).getValue(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit_commit.setText(draft);
+        edit_commit.setSelection(edit_commit.length());
+        tv_textNum.setText(edit_commit.getText().toString().trim().length() + "/200");
+    }
+
     @OnClick(R.id.rl_back)
     public void rl_back() {
         finish();
@@ -544,6 +593,10 @@
                             bean.count = 3;
                             spStore.put("sp_remind_dynamic", new Gson().toJson(bean));
                         }
+                        // Cleared here as well as in onPause, which has already run if the user
+                        // left the screen before the answer came.
+                        published = true;
+                        saveDraft();
                         finish();
                     }
                     ToastUtils.showToastAsync(jsonObjects.getString("msg"));
